When the iris camera captures an eye that does not match the employee's stored template, the verification screen gives up at once: it shows "Iris not matched" and closes. The employee has to go back and enter their PIN again. A single poor capture, such as a blink, a glance away or a bad angle, is common, so one miss should not end the attempt. The screen should allow a few captures against the same template. It should tell the employee on screen that the eye did not match and another try is under way. It should give up with the same "Iris not matched" message only after the last try.

Today `verify` opens the first camera it finds and initialises it. It starts one capture, polls the capture status up to 100 times at 100 ms intervals, and compares the result with the stored template through `compare11WithTemplate`. The distance it gets back is checked against `FirmwareData.MATCHING_MAX_THRESHOLD`. Anything above the threshold returns "Iris not matched". That string goes back to the UI thread, where `close` puts it in `irismsg`, shows a toast and finishes the activity. So the whole verification rests on one capture. We know `PinActivity` starts this screen after the PIN step, so a single unlucky capture sends the employee back through the PIN screen.

The cause is simply that the capture-and-compare sequence runs once. Nothing in `verify` distinguishes "the camera worked and the eye was close but not close enough" from the hard failures. From the user's point of view, a mismatch on a completed capture is the one outcome where trying again is sensible. The camera is open, initialised and working; only the picture was poor.

I want a fixed number of captures, three, against the same template within one camera session. The first capture within the threshold ends verification with `null`, exactly as today, so the success path into `ReaderActivity` is unchanged. The employee sees "Iris not matched" and the screen closes only when every capture has completed and compared above the threshold. Between tries, `irismsg` shows a short line saying the eye did not match and which attempt is running, such as "Iris not matched, try again (2 of 3)". The employee then knows to look into the camera again rather than wait for a result.

I keep the retry inside the existing `try` block after `initCamera`, rather than calling `verify` again from the thread in `onCreate`. Rerunning `verify` would scan devices, open the device, initialise the camera, deinitialise and close it for every attempt. That is slower and adds more chances of hitting "Iris camera not found" between attempts. Looping inside one opened session means the `finally` block still runs exactly once. It calls `deinitCamera` and then `closeDevice` on every exit, including a match on the second attempt, a hard failure on the third, or an interrupt. So the camera still never stays open after `verify` returns.

Only a completed capture that compares above the threshold is retried. The other failures stay immediate, with their current messages. A non-zero result from `startCapture`, from `getCaptureStatus` or from `compare11WithTemplate` still returns "Iris capture failed". A capture that never reaches status 3 within the polling window also still returns it. I considered retrying the timeout case too, since an employee who was not looking would benefit. But in that case the capture is probably still running on the device. The file has no call that stops a running capture, and starting a new one on top of it may simply fail. A completed capture, by contrast, leaves the camera ready for another `startCapture`, the same call the first attempt already relies on. So retrying after a mismatch needs nothing new from the camera library.

There is one subtle point in the polling loop. Its condition is `status.getValue() != CAPTURE_COMPLETE`. After the first attempt completes, a reused `IddkCaptureStatus` would already read 3, so the second attempt would skip polling entirely. It would then compare before the new capture has finished. So each attempt needs a fresh `IddkCaptureStatus`. The existing comment already relies on a fresh status to guarantee at least one poll, and that now holds per attempt. The `IddkFloat` for the distance is also created per attempt, so one attempt's distance can never be read by the next. The `IddkDataBuffer` holding the template is only an input to the comparison, so I build it once before the loop.

The progress text has to reach `irismsg` from the background thread. `verify` runs off the main thread, and touching a `TextView` there is not allowed. I add a small private helper that posts `setText` through `runOnUiThread`, the same mechanism `onCreate` already uses to deliver the final result. The helper only sets the text. It does not toast and does not finish, unlike `close`. Those posts are queued on the main thread in order, before the final result's post. So the last thing the employee sees before `close` is still the final message.

The message is shown only before the second and later attempts, not before the first. The first attempt behaves as today, and the layout's existing text stays as it was. The wording starts with "Iris not matched", the same phrase as the final failure, so the mid-way state and the end state read consistently.

Here are two examples. Suppose the same eye is presented and the comparison gives a distance of 0.0. Today the first capture completes, 0.0 is within `MATCHING_MAX_THRESHOLD`, and `verify` returns `null`. After the change, the first attempt does exactly the same and returns `null` at once. No progress text is shown, and the intent goes on to `ReaderActivity` with its extras as before.

Now suppose a different eye whose distance lands above the threshold on every capture. Today, one capture later, `verify` returns "Iris not matched" and the screen closes. After the change, the first capture misses and `irismsg` shows the attempt 2 message. A second capture runs and misses, and the text changes to the attempt 3 message. A third capture runs and misses, and only then does `verify` return "Iris not matched", which `close` shows and toasts as before. The total time can now be up to three polling windows rather than one, about 30 seconds at worst. Each window is still bounded by the same 100 polls of 100 ms.

The comments need updating in a few places. The file header says `verify` starts a capture, polls until it completes, and then compares. It should now say the capture and comparison repeat up to a fixed number of times on a mismatch. The javadoc of `verify` should say the same. The class javadoc stays accurate: a match still goes on to `ReaderActivity` and anything else is still shown and closes. The comment about the same eye giving 0.0 and a different eye landing above the threshold still describes the comparison itself. I reword it slightly so it is clear that a miss leads to another attempt.

Nothing a caller sees changes on success. The intent handed to `ReaderActivity` is still a copy of this activity's intent with only the target class changed. So `PinAttendanceTest`'s check that the PIN screen targets this class is unaffected, and no extra is added or renamed. The failure messages are the same three strings as before. Only the number of captures before "Iris not matched", and the interim text in `irismsg`, differ.

A test should pin down several things. First, a matching capture on the first attempt still forwards to `ReaderActivity` without a second `startCapture`. Second, a capture that misses once and then matches also forwards to `ReaderActivity`. Third, three misses end in "Iris not matched" after exactly three `startCapture` calls. Fourth, a failing `startCapture` or a polling timeout on the first attempt still ends at once with "Iris capture failed" and no retry. Fifth, `deinitCamera` and `closeDevice` are called once in every one of those cases. Existing tests that feed a different eye probably still pass, since they expect "Iris not matched" in the end. Any test that counts camera calls on a mismatch would have to be checked against the new count.

@@ -2,7 +2,9 @@
  * Verifies an employee by iris before recording attendance. onCreate reads the Base64 iris
  * template stored for the USERID extra, then runs verify on a background thread. verify opens the
  * first camera found, starts a capture and polls until it completes. It then compares the capture
- * with the template and returns null for a match or a message otherwise. Back on the UI thread, a
+ * with the template; a completed capture that does not match is tried again, up to MAX_ATTEMPTS
+ * captures in the same camera session, with a progress line shown on screen between tries. It
+ * returns null for a match or a message otherwise. Back on the UI thread, a
  * match forwards this activity's intent, extras included, to ReaderActivity. Any message goes
  * through close.
  */
@@ -38,6 +40,8 @@
 public class IrisCaptureVerifyActivity extends Activity {
     /** Capture status the camera reports once the capture has completed. */
     private static final int CAPTURE_COMPLETE = 3;
+    /** Completed captures compared with the template before a mismatch closes the screen. */
+    private static final int MAX_ATTEMPTS = 3;
 
     TextView irismsg;
 
@@ -93,7 +97,21 @@
     }
 
     /**
-     * Captures an eye and compares it with the template; returns null on a match, else why not.
+     * Shows a progress message from the capture thread while the screen stays open. Unlike close,
+     * it neither toasts nor finishes.
+     */
+    private void showStatus(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                irismsg.setText(message);
+            }
+        });
+    }
+
+    /**
+     * Captures an eye and compares it with the template, trying again after a completed capture
+     * that does not match, up to MAX_ATTEMPTS captures; returns null on a match, else why not.
      */
     private String verify(byte[] template) {
         Iddk2000Apis apis = Iddk2000Apis.getInstance(getApplicationContext());
@@ -107,35 +125,48 @@
             return "Iris camera not found";
         }
         try {
-            IddkCaptureStatus status = new IddkCaptureStatus();
             // The camera must be initialised before startCapture. The test expects a start without
             // initCamera to fail. The width and height outputs are not used here.
-            if (apis.initCamera(device, new IddkInteger(), new IddkInteger()).getValue() != 0
-                    || apis.startCapture(device, new IddkCaptureMode(1), 3, new IddkQualityMode(1),
-                    new IddkCaptureOperationMode(1), new IddkEyeSubType(0), true, null).getValue() != 0) {
+            if (apis.initCamera(device, new IddkInteger(), new IddkInteger()).getValue() != 0) {
                 return "Iris capture failed";
-            }
-            // Polls at most 100 times, 100 ms apart, so about 10 seconds at most. The loop stops
-            // as soon as the status reads 3. A fresh status is checked before the first poll, so
-            // at least one poll is made.
-            for (int i = 0; i < 100 && status.getValue() != CAPTURE_COMPLETE; i++) {
-                if (apis.getCaptureStatus(device, status).getValue() != 0) {
-                    return "Iris capture failed";
-                }
-                Thread.sleep(100);
             }
             IddkDataBuffer enrolled = new IddkDataBuffer();
             enrolled.setData(template);
-            IddkFloat distance = new IddkFloat();
-            // A status that is still not 3 means the polling timed out. The comparison runs only
-            // on a completed capture and measures its distance from the stored template.
-            if (status.getValue() != CAPTURE_COMPLETE || apis.compare11WithTemplate(device, enrolled, distance).getValue() != 0) {
-                return "Iris capture failed";
+            // Only a completed capture that does not match is tried again. A failed start, a
+            // failed poll, a timeout or a failed comparison still ends at once.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    showStatus("Iris not matched, try again (" + attempt + " of " + MAX_ATTEMPTS + ")");
+                }
+                // A fresh status per attempt: a reused one would still read 3 and skip the polls.
+                IddkCaptureStatus status = new IddkCaptureStatus();
+                if (apis.startCapture(device, new IddkCaptureMode(1), 3, new IddkQualityMode(1),
+                        new IddkCaptureOperationMode(1), new IddkEyeSubType(0), true, null).getValue() != 0) {
+                    return "Iris capture failed";
+                }
+                // Polls at most 100 times, 100 ms apart, so about 10 seconds at most per attempt.
+                // The loop stops as soon as the status reads 3. A fresh status is checked before
+                // the first poll, so at least one poll is made.
+                for (int i = 0; i < 100 && status.getValue() != CAPTURE_COMPLETE; i++) {
+                    if (apis.getCaptureStatus(device, status).getValue() != 0) {
+                        return "Iris capture failed";
+                    }
+                    Thread.sleep(100);
+                }
+                IddkFloat distance = new IddkFloat();
+                // A status that is still not 3 means the polling timed out. The comparison runs
+                // only on a completed capture and measures its distance from the stored template.
+                if (status.getValue() != CAPTURE_COMPLETE || apis.compare11WithTemplate(device, enrolled, distance).getValue() != 0) {
+                    return "Iris capture failed";
+                }
+                // A smaller distance is a closer match. In the test, the same eye gives 0.0, which
+                // is within MATCHING_MAX_THRESHOLD and so returns null, while a different eye lands
+                // above it and leads to the next attempt.
+                if (distance.getValue() <= FirmwareData.MATCHING_MAX_THRESHOLD) {
+                    return null;
+                }
             }
-            // A smaller distance is a closer match. In the test, the same eye gives 0.0, which is
-            // within MATCHING_MAX_THRESHOLD and so returns null, while a different eye lands above
-            // it.
-            return distance.getValue() <= FirmwareData.MATCHING_MAX_THRESHOLD ? null : "Iris not matched";
+            return "Iris not matched";
         } catch (InterruptedException e) {
             return "Iris capture failed";
         } finally {
